Deleting a supplier currently leaves every one of its items with no supplier at all. When a vendor is replaced by another, someone must then find those orphaned items and assign them again, and nothing records where they came from. Make it possible to name a replacement supplier when deleting, so that its items go to the replacement. Also allow all items of one supplier to be moved to another without deleting either. An unknown replacement, or the same supplier given twice, must be refused rather than lose the link. Plain deletion must behave as it does today.

The deletion operation loads the supplier, walks `sup.getShopItems()`, calls `setSupplier(null)` on each item and then removes the supplier. That order is right, because no item may keep a reference to a removed row. The weak spot is the literal `null`: it is the only outcome on offer, so deleting a supplier always throws away the answer to who delivers these goods now.

Once the deletion is done, the items cannot be told apart from items that never had a supplier, and the supplier row that linked them is gone. A user who wants to switch vendors has to reassign first and delete afterwards. I know the vendor management screen already assigns a supplier to a list of item views, so a manual route exists, but it depends on collecting the right rows beforehand, and any item missed there is detached by the delete.

I want two capabilities that share one mechanism. One is deletion with a replacement, and the other is moving everything from one supplier to another while both stay. In both cases the loop is the same and only the value handed to `setSupplier` differs, so I pull the loop into a private static helper, `handOverItems`, which takes the source and a target that may be null. A null target gives exactly the detaching that deletion does now.

A bulk JPQL update would need fewer statements for a large supplier, and it is the obvious alternative. I decide against it because the header comment says these operations change managed entities in place, and a bulk update goes around the persistence context: `ShopItem` instances already loaded would still point at the old supplier. Composing the existing batch assignment with a delete is no better, since it wants view rows that the deletion does not have.

Take supplier 7 with items 101 and 102. Under the present lines, `new DeleteSupplierOperation(7L)` leaves both items with a null supplier and removes 7. The one-argument constructor keeps that result, because it delegates with a null replacement, the target resolves to null, and the helper neither flushes nor refreshes in that case. With `new DeleteSupplierOperation(7L, 9L)`, items 101 and 102 end up on supplier 9 and then 7 is removed.

The dangerous input is a replacement id that does not exist. `em.find` returns null for an unknown id, and null is precisely the value that means detaching. Without a check, deleting 7 with replacement 12, where 12 is unknown, would quietly orphan both items, the very thing the caller tried to avoid. So `findTarget` throws an `IllegalArgumentException` saying "No supplier with id 12" before any item is touched.

Naming the same supplier twice is the other trap. Deleting 7 with replacement 7 would leave the items pointing at the entity that is about to be removed. For a plain move it would be harmless, but it is most likely a wrong selection, so I refuse it in both operations with the same message. The comparison uses `equals`, because the ids are boxed `Long` values and `==` would only be dependable for small numbers.

There is also the in-memory side. `setSupplier` is called on the item, and I cannot assume that it also maintains the list held by either supplier. This matters because deletion reads `getShopItems()`. If 7 is moved to 9 and then deleted in the same persistence context, a stale list on 7 would still hold 101 and 102, and the delete would set them to null after all. Conversely, a stale list on 9 would miss them when 9 itself is deleted later.

I could add to and remove from the two lists by hand, but that depends on how the association is mapped; if orphan removal were switched on, taking an item out of the old list could delete it. Flushing and then refreshing is safer. The helper flushes so that the new links are written, then refreshes the target, and the move operation also refreshes the source. The flush has to come first, since a refresh overwrites unsaved state. The cost is a few extra reads on an operation that is run rarely.

In the deletion path the source needs no refresh, because it is removed straight afterwards. The flush inside the helper also means that the items' new supplier is written before the removal is scheduled. If something fails after that flush, the surrounding transaction has to roll back the item changes. I expect the base class to handle that as it does for any write that throws, but it is worth confirming.

Existing callers are not affected. The one-argument deletion constructor stays, and the assignment operations that I know the inventory screens construct keep their names and parameters. A screen that wants to offer a replacement has to pass the second id itself. The documentation of the two-argument form must say that null means no replacement, so that an empty selection is a deliberate choice by the caller. The header comment also needs to mention moving and handing over, as it describes deletion only as detaching.

Tests should pin down five things: plain deletion still leaves items with a null supplier; deletion with a replacement puts every item on it; a move keeps both suppliers; an unknown id and a repeated id both throw and leave the links as they were; and a move from 7 to 9 followed by deleting 7 through the same `EntityManager` leaves 101 and 102 on 9. The last one matters most, because it fails if the refresh of the source is ever dropped while the supplier's list is already loaded.

@@ -1,9 +1,9 @@
 /*
  * Groups write and count operations that link shop items to suppliers. They assign one item or a
- * batch of items to a supplier, count the items under a supplier, and delete a supplier after
- * detaching its items. Each operation loads managed entities by id through the given EntityManager
- * and changes them in place, so changes are saved through the persistence context rather than by
- * explicit merges.
+ * batch of items to a supplier, move every item of one supplier to another, count the items under a
+ * supplier, and delete a supplier after detaching its items or handing them to a replacement. Each
+ * operation loads managed entities by id through the given EntityManager and changes them in place,
+ * so changes are saved through the persistence context rather than by explicit merges.
  */
 package com.daldevex.salespoint.inventory.suppliers;
 
@@ -38,6 +38,35 @@
 
     }
 
+    private static Supplier findTarget(EntityManager em, Long supplier, Long target) {
+        if (supplier.equals(target)) {
+            throw new IllegalArgumentException("A supplier cannot take over its own items");
+        }
+        // An unknown id must not pass as null, since that would leave the items without a supplier.
+        Supplier sup = em.find(Supplier.class, target);
+        if (sup == null) {
+            throw new IllegalArgumentException("No supplier with id " + target);
+        }
+        return sup;
+    }
+
+    /**
+     * Hands every item of one supplier to another, or leaves the items without a supplier when the
+     * target is null.
+     */
+    private static void handOverItems(EntityManager em, Supplier from, Supplier to) {
+        List<ShopItem> items = from.getShopItems();
+        for (ShopItem shopItem1 : items) {
+            shopItem1.setSupplier(to);
+        }
+
+        if (to != null) {
+            // The new links are written first, so that the refreshed item list contains them.
+            em.flush();
+            em.refresh(to);
+        }
+    }
+
     /**
      * Assigns one supplier to many items given as view rows, looking up each row's item id in
      * turn.
@@ -69,6 +98,31 @@
 
     }
 
+    /**
+     * Moves every item of one supplier to another supplier and keeps both suppliers.
+     */
+    public static class MoveItemsToSupplierOperation extends AbstractWriteDataOperation {
+
+        private Long supplier;
+        private Long target;
+
+        public MoveItemsToSupplierOperation(Long supplier, Long target) {
+            this.supplier = supplier;
+            this.target = target;
+        }
+
+        @Override
+        public void performBusiness(EntityManager em) throws Exception {
+            Supplier source = em.find(Supplier.class, supplier);
+            handOverItems(em, source, findTarget(em, supplier, target));
+
+            // The old supplier's item list is read again, so that deleting it later in the same
+            // persistence context does not detach the moved items.
+            em.refresh(source);
+        }
+
+    }
+
     public static class CountItemsUnderSupplier extends CountingDataOperation {
 
         private Long supplier;
@@ -94,20 +148,28 @@
     public final static class DeleteSupplierOperation extends AbstractWriteDataOperation {
 
         private Long supplier;
+        private Long replacement;
 
         public DeleteSupplierOperation(Long supplier) {
+            this(supplier, null);
+        }
+
+        /**
+         * Deletes a supplier and hands its items to the replacement. A null replacement leaves the
+         * items without a supplier.
+         */
+        public DeleteSupplierOperation(Long supplier, Long replacement) {
             this.supplier = supplier;
+            this.replacement = replacement;
         }
 
         @Override
         public void performBusiness(EntityManager em) throws Exception {
             Supplier sup = em.find(Supplier.class, supplier);
-            // Each item is unlinked before removal so that no item keeps a reference to the
-            // removed supplier.
-            List<ShopItem> items = sup.getShopItems();
-            for (ShopItem shopItem1 : items) {
-                shopItem1.setSupplier(null);
-            }
+            Supplier target = replacement == null ? null : findTarget(em, supplier, replacement);
+            // Each item is handed over or unlinked before removal so that no item keeps a
+            // reference to the removed supplier.
+            handOverItems(em, sup, target);
 
             em.remove(sup);
         }
